In the invite list, empty invite slots always show a "+" and always open the invite flow, even when the header already says no invites are left. The user is offered an action that cannot succeed. Once the maximumInvitations allowance is used up, empty slots should stay blank and ignore taps. While invites remain, the slots and the header count should behave as they do now.

In mode 0, onBindViewHolder binds an invite slot (ordinal 2) from the holder's invite. If the invite has a name, it shows the name and possibly the pending status line. Otherwise it treats the slot as empty, shows a "+" in view 2131362430, and then sets the ViewAction click listener for every slot. The number of invites left is worked out only in the header branch (ordinal 1). That branch counts the holders whose invite is non-null, subtracts the count from the maximumInvitations setting (0 when absent), and formats the result into the header text. The slot branch never looks at that figure. Because of this, an empty slot looks and acts the same whether invites remain or not.

To let both branches agree, I want the "invites left" figure in one place. I'll move the counting loop and the subtraction into a private helper in the adapter, which takes the fragment it already has at bind time. The header calls the helper and formats exactly the same number as before, including a negative value if more invites exist than the setting allows, since I don't want to change what the header shows. The empty-slot branch shows the "+" only when the helper returns more than zero. I considered keeping a field with the count that is updated when items change. But the list is changed from outside: the message listener clears and refills it, and the action listener removes entries. A cached count would easily go stale. Recounting the copy-on-write list on each bind is cheap for a handful of invites.

For the click listener, the slot branch already resets it to null before binding. So I move the single shared setOnClickListener(action) call into the two branches that should accept taps: a named invite, and an empty slot while invites remain. An empty slot with nothing left keeps the null listener and the hidden "+", and still gets the 20 dp padding, because applyPadding stays 1 on that path. A holder whose invite is non-null but has no name still goes down the empty-slot path, as it does today. It counts as a made invite in the helper, as it already does in the header.

Example: maximumInvitations 5 with two made invites. The helper returns 3, the header shows 3 as before, and empty slots show "+" and open the invite flow, unchanged. With maximumInvitations 3 and three made invites, the helper returns 0. The header shows 0, as today, but any remaining empty slot is now blank and ignores taps, where before it showed "+" and was clickable. When the setting was never stored, the helper gives 0 minus the made count, so empty slots are blank. The slots are probably built from that setting anyway, so this case should rarely show any empty slots.

A test should bind an empty slot with invites remaining and with none left. It should check the visibility of the "+" view and whether itemView has a click listener. It should also check that the header text is the same as before for both configurations. Removing an invite only re-enables the slots after the adapter is notified, which the listeners probably already do.

@@ -84,6 +84,20 @@
                 return ((InviteHolder)this.items.get(n)).parent.viewType;
             }
         }
+    }
+
+    /**
+     * Invites still available in invite mode: the maximumInvitations setting (0 when it was never
+     * stored) less the holders that carry an invite. Header and empty slots hold null, so with
+     * maximumInvitations 5 and two made invites this gives 3.
+     */
+    private int remainingInvites(final BaseFragment fragment) {
+        int made = 0;
+        for (final Object item : this.items) {
+            made += ((InviteHolder)item).invite != null ? 1 : 0;
+        }
+        return fragment.getApp().objectHolder.getConfigurationOrDefault().configuration
+                .getInt("maximumInvitations", 0) - made;
     }
 
     @Override
@@ -125,12 +139,15 @@
                                             .setText(com.vallera.podifi.android.client.whitelabel.lib.utils.AppUtils.getThemeString(itemView.getContext(), 2131951745));
                                     applyPadding = 0;
                                 }
-                            } else {
+                                itemView.setOnClickListener(action);
+                            } else if (remainingInvites(fragment) > 0) {
                                 // Empty slot: shows a "+" to invite someone new
                                 itemView.findViewById(2131362430).setVisibility(0);
                                 ((TextView)itemView.findViewById(2131362430)).setText("+");
+                                itemView.setOnClickListener(action);
                             }
-                            itemView.setOnClickListener(action);
+                            // With no invites left an empty slot stays blank and keeps the null
+                            // listener set above, so it cannot start a new invite.
                             if (applyPadding != 0) {
                                 // 20 dp in pixels, truncated; at density 2.0 this gives 40 px on
                                 // each side.
@@ -144,17 +161,9 @@
                         final TextView view = (TextView)itemView.findViewById(2131362431);
                         final String themeString = fragment.getThemeString(2131951729);
                         Objects.requireNonNull(themeString);
-                        // The header shows the invites left: the maximumInvitations setting (0
-                        // when it was never stored) less the invites already made.
-                        int made = 0;
-                        // Counts the holders that carry an invite; header and empty slots hold
-                        // null. With maximumInvitations 5 and two made invites the header shows 3.
-                        for (final Object item : this.items) {
-                            made += ((InviteHolder)item).invite != null ? 1 : 0;
-                        }
-                        view.setText(String.format(themeString,
-                                Integer.valueOf(fragment.getApp().objectHolder.getConfigurationOrDefault().configuration
-                                        .getInt("maximumInvitations", 0) - made)));
+                        // The header shows the invites left, the same figure the empty slots use
+                        // to decide whether they still offer a new invite.
+                        view.setText(String.format(themeString, Integer.valueOf(remainingInvites(fragment))));
                     }
                 }
                 return;
